The participant strip in the message-details header shows its "more" button only when the list it receives has more than six entries. If the screen has only the first few participants in hand but knows the real total, the button stays hidden even though more people exist. The header should be able to show the button based on a known total count, while current callers behave exactly as before.

Today `mySetPeopleIcon` takes one list and makes two decisions from its size. The more button `mIbMore` becomes visible when `list.size() > 6` and invisible otherwise. The strip itself, `myPeopleView`, is shown when the list is non-empty. The loop then fills at most six avatars, guarded by `i < 6`. The only measure of "how many people" is therefore the number of maps passed in. A screen that holds only the first page of participants, but knows the full count from elsewhere, cannot show the button. With six entries loaded and twenty participants in total, `6 > 6` is false and the button stays invisible.

I want a second entry point that takes the total count as well. The existing one-argument method keeps its signature, because the activity calls `mySetPeopleIcon(mPeopleList)` and must get the same result. It becomes a thin delegate that passes `list.size()` as the total. That keeps one body of logic, so the one-argument and two-argument paths cannot drift apart. I considered letting callers pad the list with empty maps to inflate its size. That would put blank avatars into the loop and feed empty URLs to `MyImageDownLoader.displayImage`, so a count parameter is the honest option.

Inside the shared body, the more decision uses `Math.max(list.size(), totalCount)`. A caller that passes a stale or smaller total, such as zero, cannot hide a button that the list alone would show. The strip's own visibility still depends only on whether the list is non-empty. A total above zero with nothing loaded gives no avatars to display, so showing an empty strip with just a button would look broken. The six-slot limit now appears in two places: the more check and the loop guard. I am giving it a named constant, `MAX_PEOPLE_ICONS`, so both read the same number. It stays 6 because the layout has exactly six avatar views with fixed click handlers for indexes 0 to 5.

Examples. One-argument call with 8 entries: before, `8 > 6` makes the button visible and avatars 0 to 5 are filled. After, the delegate passes 8 as the total, `max(8, 8) = 8 > 6`, and the result is identical. Two-argument call with 6 entries and a total of 20: `max(6, 20) = 20 > 6`, so the button becomes visible and all six avatars are filled. Two-argument call with 3 entries and a total of 0: `max(3, 0) = 3`, so the button stays invisible and three avatars show, just as the one-argument call would.

A test should pin down four things. The one-argument form matches the old behaviour at sizes 0, 6 and 7. A total larger than six turns the button on for short lists. A total smaller than the list size never turns it off. An empty list keeps `myPeopleView` gone whatever total is passed. The activity can switch to the two-argument form once it has a participant count to pass, which probably comes from the same detail data that fills the header.

@@ -34,6 +34,9 @@
 	protected View myPeopleView = null;
 	protected ItemMyIncludeDetailsPeople myIncludeDetailsPeople = null;
 
+	// Number of avatar slots in the people strip; the layout holds exactly this many.
+	private static final int MAX_PEOPLE_ICONS = 6;
+
 	public MyLeaveMessageDetailsHeadViewItem(Context context,
 											 MyBaseActivity activity, int layouId) {
 		super(activity, layouId);
@@ -74,7 +77,18 @@
 	 * at least six views.
 	 */
 	public void mySetPeopleIcon(List<Map<String, Object>> list) {
-		if (list.size() > 6) {
+		mySetPeopleIcon(list, list.size());
+	}
+
+	/**
+	 * Same as mySetPeopleIcon(list), but decides the more button from totalCount as well, for
+	 * when the list holds only the first participants. The button shows when either the list
+	 * size or totalCount is past six; a totalCount smaller than the list size is ignored. The
+	 * strip itself still shows only for a non-empty list.
+	 */
+	public void mySetPeopleIcon(List<Map<String, Object>> list, int totalCount) {
+		int count = Math.max(list.size(), totalCount);
+		if (count > MAX_PEOPLE_ICONS) {
 			myIncludeDetailsPeople.mIbMore.setVisibility(View.VISIBLE);
 		} else {
 			myIncludeDetailsPeople.mIbMore.setVisibility(View.INVISIBLE);
@@ -91,7 +105,7 @@
 			image.setVisibility(View.INVISIBLE);
 		}
 		for (int i = 0; i < list.size(); i++) {
-			if (i < 6) {
+			if (i < MAX_PEOPLE_ICONS) {
 				Map<String, Object> map = list.get(i);
 				myIncludeDetailsPeople.mImageViews.get(i).setVisibility(
 						View.VISIBLE);
